On the HLS path, the chat area does not keep to the chat on/off state. If chat is turned off, rotating to landscape and back to portrait brings the container, divider and input bar back. A recreated activity reads the saved state but never applies it to the views. A fresh HLS start inherits whatever an earlier session left behind, and turning chat on or off directly ignores the divider.

Chat that is off should stay fully hidden through rotation and recreation, and a fresh HLS session should start with chat available. The landscape layout should stay as it is.

The state of the chat lives in two static flags, isChatEnabled and isLiveChat, and the chat is meant to show only when both are true. updateChatVisibility and setChatEnabled both follow that rule. The HLS branch of updateLayoutForOrientation does not: in portrait it sets the title bar, bottomLayout, the divider and chatLayout to VISIBLE without looking at either flag, and its own comment says so. Whatever turned the chat off is undone by the next return to portrait, although the flags still say the chat is off.

Take an HLS session in portrait with both flags true and call setChatEnabled(false). bottomLayout, chatLayout and the placeholder become GONE. Turn the device to landscape and everything is hidden, which is right. Turn it back, and today the container, divider and input bar are all VISIBLE while isChatEnabled is still false, so the user gets an input bar for a chat that has been switched off. With the new lines, portrait makes the title bar VISIBLE and hands the rest to updateChatVisibility, which finds the chat unavailable and sets all three to GONE.

I reuse updateChatVisibility for portrait instead of adding flag checks to each line of the orientation code, because with both flags true it produces exactly what the portrait branch produces now: container, input bar and divider visible, placeholder hidden. The only result that differs is the one with a flag off. The title bar is not part of the chat, so it stays unconditional. The landscape branch hides everything already, and I leave it alone.

The condition itself is spelled out several times, three of them inside updateChatVisibility. Further copies would invite the same drift that caused this, so I put it in one small private method, isChatAvailable, and let every place that decides on chat visibility ask it. In setChatEnabled the parameter has already been stored in isChatEnabled by the time the method is called, so the answer equals isEnabled && isLiveChat as before.

setChatEnabled has a related gap: it never touches the divider. Switch the chat off in portrait through that method and the divider is left drawn above nothing; switch it back on after updateChatVisibility has hidden the divider and it stays missing. Hiding it when the chat is unavailable is safe in any orientation. Showing it needs more care, because on the HLS path landscape deliberately hides the divider. So I show it only in portrait and leave it as it stands when the chat is turned on in landscape. The container and placeholder results of the method do not change in either orientation.

Recreation is the next hole. With saved state on the HLS path, onCreate copies the three flags out of the bundle, but the lines there only assign them. The views come from a freshly inflated layout, so a restored false has no effect until some later callback happens to run. The views are bound only further down in onCreate, so the flags cannot be applied where they are read. Right after the click listeners are set, every view that updateChatVisibility touches is assigned, and that is where I apply them. I do it only when the chat is unavailable: with the chat on, the inflated layout is what users get today, and forcing the expanded form would alter a landscape recreation for no reason.

Once the orientation code obeys the flags, stale values matter more. They are static, and a start without saved state keeps whatever they hold. Suppose an earlier session left isLiveChat false. A new HLS session then calling setChatEnabled(true) evaluates true && false and hides the chat even now, and with the orientation fix alone a rotation to portrait would hide it too. A start without saved state is a new session, so I set both flags to true there, the values they are declared with, before the chat fragment is created. The same call then gives true && true and the chat shows.

I leave isLive out of that reset, since the visibility rule does not read it. I also leave the path without HLS alone, where the live section probably drives isLiveChat itself. One thing to check is whether any screen assigns these public flags just before launching an HLS session, because such a value would now be overwritten.

ExoPlayerBottomSectionFragment keeps a typed reference to this activity, so the public static fields and the signature of setChatEnabled stay as they are, and so do the bundle keys, which means state that is already saved still restores.

Tests should pin four cases on the HLS path. Chat off followed by landscape and portrait leaves container, divider and input bar GONE with the title bar VISIBLE; the same rotation with chat on shows all of them. Recreation from a bundle holding a false chat flag starts with the chat hidden. A fresh start after both flags were left false ends with both true. For setChatEnabled, the divider should follow the chat in portrait and stay hidden when the chat is turned on in landscape.

@@ -100,8 +100,8 @@
 
     /**
      * Static, so these flags outlive a single activity instance and are shared by every instance
-     * in the process; updateChatVisibility and setChatEnabled show the chat bar when both
-     * isChatEnabled and isLiveChat are true.
+     * in the process. A fresh HLS start sets isChatEnabled and isLiveChat back to true;
+     * isChatAvailable tells whether the two together allow the chat to be shown.
      */
     public static Boolean isLive = false;
     public static Boolean isChatEnabled = true;
@@ -184,9 +184,9 @@
 
     /**
      * Portrait hides only the status bar through SYSTEM_UI_FLAG_FULLSCREEN, while landscape goes
-     * fully immersive. On the HLS path the title bar, chat container, divider and input bar are
-     * all shown in portrait and all hidden in landscape, whatever the chat flags say. The
-     * collapsed placeholder is hidden in both cases.
+     * fully immersive. On the HLS path portrait shows the title bar and leaves the chat container,
+     * divider and input bar to the chat flags, while landscape hides all four. The collapsed
+     * placeholder is hidden in both cases.
      */
     private void updateLayoutForOrientation() {
         dummyChatContainer.setVisibility(View.GONE);
@@ -196,9 +196,7 @@
 
             if (isHls) {
                 controlsLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                binding.divider.setVisibility(View.VISIBLE);
-                chatLayout.setVisibility(View.VISIBLE);
+                updateChatVisibility();
             }
         } else {
             hideSystemUi();
@@ -218,10 +216,18 @@
      * already expanded.
      */
     private void updateChatVisibility() {
-        bottomLayout.setVisibility(isChatEnabled && isLiveChat ? View.VISIBLE : View.GONE);
-        chatLayout.setVisibility(isChatEnabled && isLiveChat ? View.VISIBLE : View.GONE);
+        int chatVisibility = isChatAvailable() ? View.VISIBLE : View.GONE;
+        bottomLayout.setVisibility(chatVisibility);
+        chatLayout.setVisibility(chatVisibility);
         dummyChatContainer.setVisibility(View.GONE);
-        binding.divider.setVisibility(isChatEnabled && isLiveChat ? View.VISIBLE : View.GONE);
+        binding.divider.setVisibility(chatVisibility);
+    }
+
+    /**
+     * The chat may be shown only while both static flags are true.
+     */
+    private boolean isChatAvailable() {
+        return isChatEnabled && isLiveChat;
     }
 
     private void clearChatInput() {
@@ -284,17 +290,19 @@
     /**
      * Writes the static flag. When both flags allow chat, it shows the container with the input
      * bar collapsed into the placeholder, which the user taps (see onClick) to expand. Otherwise
-     * it hides both the input bar and the placeholder.
+     * it hides the container, the input bar, the placeholder and the divider. The divider is
+     * brought back only in portrait.
      */
     public void setChatEnabled(boolean isEnabled) {
         isChatEnabled = isEnabled;
-        bottomLayout.setVisibility(isEnabled && isLiveChat ? View.VISIBLE : View.GONE);
-        if (isEnabled && isLiveChat) {
-            chatLayout.setVisibility(View.GONE);
-            dummyChatContainer.setVisibility(View.VISIBLE);
-        } else {
-            chatLayout.setVisibility(View.GONE);
-            dummyChatContainer.setVisibility(View.GONE);
+        int chatVisibility = isChatAvailable() ? View.VISIBLE : View.GONE;
+        bottomLayout.setVisibility(chatVisibility);
+        chatLayout.setVisibility(View.GONE);
+        dummyChatContainer.setVisibility(chatVisibility);
+        if (!isChatAvailable()) {
+            binding.divider.setVisibility(View.GONE);
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            binding.divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -455,12 +463,15 @@
 
         // Restore the state if savedInstanceState is not null
         if (isHls && savedInstanceState != null) {
-            // Restored values overwrite the static flags left by any earlier instance; with no
-            // saved state they keep whatever values they already hold.
+            // Restored values overwrite the static flags left by any earlier instance; they are
+            // applied to the views further down, once those are bound.
             isLive = savedInstanceState.getBoolean(LIVE_KEY);
             isChatEnabled = savedInstanceState.getBoolean(CHAT_ENABLED_KEY);
             isLiveChat = savedInstanceState.getBoolean(LIVE_CHAT_KEY);
         } else if (isHls) {
+            // A new session starts with chat available, whatever an earlier instance left behind
+            isChatEnabled = true;
+            isLiveChat = true;
             // Initialize fragments only if savedInstanceState is null
             showChatFragment();
         }
@@ -478,6 +489,12 @@
 
         sendButton.setOnClickListener(this);
         dummyChatContainer.setOnClickListener(this);
+
+        // The layout is inflated afresh on recreation, so a chat that the restored flags turn off
+        // has to be hidden again here.
+        if (isHls && !isChatAvailable()) {
+            updateChatVisibility();
+        }
 
         savedState = savedInstanceState;
 
